When a customer looks up a new postal code, the delivery address still takes the house number, complement and reference point of the previous address, and also its street if the response has none. For a customer who has moved or is ordering to another place, that mixes two addresses and can send a delivery to the wrong door. A lookup for a different cep should start with those details blank. Looking up the same cep again, with or without punctuation, or when either cep is unknown, must keep what the customer typed, as today.

instantiateWithJson takes whatever address is in the static cache as the previous one and copies details from it onto the address parsed from the response. The number, complement and reference are overwritten with the old values every time, and the old street is used whenever the response has an empty one. Nothing on that path looks at which cep the old values belonged to. That suits a customer who repeats a lookup, but it is wrong for one who enters a different postal code, because a house number only means something on its own street.

Take a cached address with cep "11111-111", street "Rua A" and number "10", and a response for cep "22222-222" with an empty street. Today the result has the new cep, street "Rua A", number "10", and the street is editable. That address probably does not exist, yet it looks complete. With the change the street and number are both empty strings and the street stays editable, so the customer has to supply them. If the second response carries "Rua B" instead, the street is "Rua B" in both cases, but the number goes from "10" to empty.

The simplest place to decide this is where the previous address is picked up. The code there already turns each carried-over value into an empty string when there is no previous address, so treating an address for another cep as no previous address gives the blank details without touching the four fallbacks. The local variable becomes null; the cache itself is not cleared at that point, which matters because the existing error path works on whatever the cache still holds.

I considered a flag on the method, letting each caller say whether to keep the details. It would leave the default behaviour as it is, and every screen that runs a lookup would need to work out for itself whether the cep had changed. Both values are at hand inside this method, so the comparison belongs here and the signature can stay as it is. I also considered blanking the values after parsing, but that computes them only to throw them away.

The comparison has to tolerate formatting. A cep typed as "11111-111" and one returned as "11111111" are the same place, and a plain string comparison would wipe the number on a harmless repeat lookup. So I compare digits only. I also want an unknown cep to count as no change: a customer may type the number before the first lookup, when the cached address has no cep, and losing that input would be a regression. The same goes for a response whose inner object has no cep, since optString then gives text without digits.

Reading the inner cep object earlier does not alter how a malformed response ends. If that object is missing, getJSONObject throws JSONException inside the same try, before the cache is replaced, just as the later read of it would.

There is a cost. A customer who mistypes a cep, gets a valid response for it and then corrects it will find the number blank, because by then the cached address is the mistyped one. I accept that: retyping a number is cheaper than a parcel going to the wrong door, and remembering details per cep would be a larger feature. On the caller side, the delivery sheet fills its number, reference and street fields from the address getters, so blank strings simply show as empty fields. SaveClientAddressAction copies the form's cep into the address; if some flow does that before the lookup, the two ceps already match and the details are kept as today. The order of those calls still has to be checked.

Tests should pin down a different cep giving an empty number, complement and reference, and an empty editable street when the response has none. They should also cover the same cep with and without the hyphen keeping "10" and "Rua A", and a previous address without a cep keeping its number. The comments that say the details always come from the previous address need to be put right as well, since that stops being true.

@@ -3,8 +3,9 @@
  * CURRENT_USER_ADDRESS_V20. Companion.load fills the cache on first use from stored JSON, or with
  * a blank address when nothing is stored or reading fails, and the static and Companion getters
  * all lead to it. instantiateWithJson replaces the cache with an address parsed from a response
- * whose cep object holds the address, carrying over the number, complement and reference the user
- * had, and the old street when the response has none. save writes the cache, and
+ * whose cep object holds the address. Unless the response is for another cep, it carries over the
+ * number, complement and reference the user had, and the old street when the response has none;
+ * for another cep these start out blank. save writes the cache, and
  * merconnectFormattedMap turns the address into the nested map Client sends with its form.
  */
 package com.caltanor.core.singletons;
@@ -107,8 +108,13 @@
             try {
                 Gson gson = new GsonBuilder().create();
 
-                // Values of the previous address that are carried over to the new one
+                // Values of the previous address that are carried over to the new one. They belong
+                // to one place, so a previous address with another cep counts as none at all.
                 ClientAddresss previous = ClientAddresss.singleton;
+                String newCep = jsonObject.getJSONObject("cep").optString("cep");
+                if (previous != null && isOtherCep(previous.cep, newCep)) {
+                    previous = null;
+                }
                 String oldNumber;
                 // Each carried-over value becomes an empty string when there was no previous
                 // address or the field was null.
@@ -143,9 +149,10 @@
 
                 ClientAddresss current = ClientAddresss.singleton;
 
-                // Example: previous street "Rua A", number "10"; a response with an empty street
-                // keeps "Rua A" and allows editing, while one with "Rua B" keeps "Rua B" and locks
-                // editing. Either way the number stays "10".
+                // Example: previous street "Rua A", number "10"; a response for the same cep with
+                // an empty street keeps "Rua A" and allows editing, while one with "Rua B" keeps
+                // "Rua B" and locks editing. Either way the number stays "10". For another cep the
+                // number is blank, and so is an empty street, which can then be edited.
                 if (street == null || street.length() == 0) {
                     if (current != null) {
                         current.street = oldStreet;
@@ -157,8 +164,8 @@
                     }
                 }
 
-                // Number, complement and reference always come from the previous address, so any
-                // values the response holds for them are dropped.
+                // Number, complement and reference come from the previous address, or are blank
+                // when the cep changed; any values the response holds for them are dropped.
                 if (current != null) {
                     current.number = oldNumber;
                     current.complement = oldComplement;
@@ -178,6 +185,22 @@
                 Log.e("JsonError", message);
             }
         }
+    }
+
+    /**
+     * Compares digits only, so "11111-111" and "11111111" are the same cep. A cep without digits
+     * on either side is unknown and does not count as another one.
+     */
+    private static boolean isOtherCep(String previousCep, String newCep) {
+        String previousDigits = cepDigits(previousCep);
+        String newDigits = cepDigits(newCep);
+        return previousDigits.length() > 0
+                && newDigits.length() > 0
+                && !previousDigits.equals(newDigits);
+    }
+
+    private static String cepDigits(String cep) {
+        return cep == null ? "" : cep.replaceAll("[^0-9]", "");
     }
 
     /**
